When a native ad load fails or returns no ads, the next fetchAds(true, …) call starts another one straight away, so a screen that fetches often hammers the ad network and floods the flow reports with failures. Automatic reloads should hold off after an error, an empty result or an exception. The wait should start at thirty seconds, double on repeated failure and stop growing at fifteen minutes. Network errors should only ever ask for the short wait, and a "loading too frequently" error should go straight to the longest. A non-empty load resets it. Direct loadAds6 calls and the returned lists stay as they are.

The reload decision in fetchAds rests on three things: the cache is empty or older than cacheMinutes, isLoading is false, and a position has been stored. None of them remembers how the previous load ended. Both listener callbacks set isLoading to false as their first act, so the moment a load fails, every condition for starting another one holds again.

The comment in onAdsLoaded says as much: after an error or an empty result, fetchAds keeps seeing a stale cache and retries. Retrying is right, because a single failure should not leave the cache empty for an hour. What is missing is any spacing between attempts. The rate is set by how often the app happens to call fetchAds, and AdManager does call it with isAscending set to true.

A concrete case shows it. Suppose the cache is empty, a position is stored, and a load ends in a no-fill error when the device's elapsed clock reads 100,000 ms. A fetchAds(true, context) at 105,000 ms finds ads.size() at 0 and isLoading false, so it calls loadAds6 again. If that fails too, the next fetch does the same, and each error sends another "review_new_list" report.

With a wait in place, that first error sets the earliest next automatic attempt to 130,000 ms. The fetch at 105,000 ms still returns its snapshot, which is empty here just as it is today, but starts nothing. A fetch at exactly 130,000 ms goes through, because the comparison is greater-or-equal. If that second load fails at 131,000 ms, the delay doubles to 60,000 ms and the next attempt becomes possible at 191,000 ms.

The tempting small fix is to stamp lastLoadTime on failure as well. It does not work. An empty cache counts as stale whatever the timestamp says, so the worst case would keep retrying. Where old ads are still cached, the opposite would happen: one failure would make them look fresh for a full cacheMinutes. lastLoadTime should go on meaning the last load that brought ads, and the failure state needs fields of its own.

A flat pause would be simpler than a growing one, but it has to be either too long for a passing glitch or too short for a placement that has nothing to serve. Doubling covers both. From zero the waits run 30, 60, 120, 240 and 480 seconds, and the next doubling to 960 is cut to 900. Because the delay itself is capped on each step, there is no failure counter to overflow.

Not every failure says the same thing, and AdError already carries a code that the listener reads for its report. A network error says something about the device's connection and nothing about the placement, so it asks for the shortest wait and leaves the doubling alone; otherwise a tunnel or a lift ride would cost the user a quarter of an hour. The load-too-frequently code is the network telling us outright to slow down, so creeping up from thirty seconds would be the wrong answer, and it takes the longest wait at once. Every other code follows the doubling.

The network case has one trap. A direct load can fail on the network while a longer hold from an earlier failure is still running, and simply writing now plus thirty seconds would cut that hold short. Taking the later of the two times avoids this.

An empty result counts as a failure even though it arrives through onAdsLoaded. To fetchAds it looks just like an error, because no ads arrive and lastLoadTime stays put. An exception inside loadAds6 belongs in the same group: it is swallowed today with no trace, so the next eligible fetch can walk into it again. Recording it in the catch block keeps the swallowing and leaves isLoading alone, as the method's comment promises, and only spaces out the automatic attempts.

I want the hold to apply to fetchAds and not to loadAds6. AdManager calls loadAds6 directly with a position it holds, and that request is explicit; refusing it silently would change what that caller gets. So the check sits beside the isLoading test. A direct call's outcome still feeds the shared state: its failure holds back later automatic loads, and its success clears the hold. One cache-wide hold is enough, since every load ends up in the same list. The cost is that two overlapping direct loads that both fail double the delay twice, which I accept.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. If the user sets the wall clock back by a day, a wall-clock deadline would block reloads for that day, whereas the elapsed clock only moves forward and keeps counting through sleep. The state lives in memory only, so it never has to survive a reboot. The staleness test keeps its wall-clock arithmetic exactly as it stands.

Putting a further condition into fetchAds as it is written would mean yet another level inside the nested ifs, with the same return of ads in two else branches. I would rather turn that part round: return ads early when no reload is wanted or the cache is fresh, then build the snapshot, start a load if one is allowed, and return the snapshot. The results match today's in each case, including the live list in the fresh case and a copy taken before the load starts in the stale one. The staleness expression moves to a small helper unchanged.

Success has to clear both the delay and the deadline. If only the deadline went, a placement that recovered after several failures would start its next bad spell at a wait of many minutes. Clearing right after the empty check is the natural spot, since from there on the callback is known to have ads. The comments also need care, because the one about retrying and the description of loadAds6 both become incomplete once a wait exists.

Tests should control the elapsed clock and pin down the boundary: no load one millisecond before the deadline, and a load on it. They should also check that the sixth failure in a row gives 900,000 ms and the seventh gives no more, that a network error neither raises the delay nor shortens a longer hold, that the too-frequent code gives the maximum the first time, and that a non-empty load brings the next failure back to 30,000 ms. One more should call loadAds6 directly during a hold and see it go through, and another should confirm that a held-back fetchAds still returns a copy of whatever is cached.

@@ -4,11 +4,14 @@
  * and stamps lastLoadTime. fetchAds prunes invalidated ads and, when called with isAscending,
  * triggers a reload through the static adPositionResponse once the cache is empty or older than
  * cacheMinutes. isLoading stops fetchAds from starting overlapping loads, and it is cleared by
- * either listener callback.
+ * either listener callback. A load that fails or brings no ads also holds back the next automatic
+ * reload, for a time that depends on the kind of failure and grows while failures repeat. Direct
+ * loadAds6 calls are never held back.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.AdError;
@@ -55,6 +58,25 @@
     public NativeAdsManager manager;
 
     /**
+     * Shortest wait in milliseconds before fetchAds reloads after a failed load: 30 seconds.
+     */
+    public static final long MIN_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Longest such wait in milliseconds: 15 minutes.
+     */
+    public static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
+    /**
+     * Wait set by the latest failure that was not a network error, or 0 if none happened since
+     * the last non-empty load. The next such failure doubles it.
+     */
+    public long retryDelay = 0;
+    /**
+     * Earliest time at which fetchAds may reload, on the SystemClock.elapsedRealtime clock, which
+     * does not jump when the user changes the date. 0 means there is no wait.
+     */
+    public long nextRetryTime = 0;
+
+    /**
      * Shuffling happens before pruning, so callers get the ads in random order on every call. With
      * isAscending false, no reload is ever triggered.
      */
@@ -66,24 +88,62 @@
                 iterator.remove();
             }
         }
-        // Stale or empty cache: start a reload and return a snapshot of the current ads
-        if (isAscending) {
-            if (ads.size() <= 0 || (System.currentTimeMillis() - lastLoadTime) >= (cacheMinutes * 60 * 1000)) {
-                List<NativeAd> tempAds = new ArrayList<>();
-                tempAds.addAll(ads);
-                if (!isLoading) {
-                    if (adPositionResponse != null) {
-                        loadAds6(context, NativeAdCache.adPositionResponse);
-                    }
-                }
-                // The copy keeps the returned list stable while a later load adds to ads.
-                return tempAds;
-            } else {
-                return ads;
-            }
-        } else {
+        if (!isAscending || !isStale()) {
             return ads;
         }
+        // Stale or empty cache: return a snapshot of the current ads, and start a reload unless one
+        // is already running or an earlier failure still holds it back
+        List<NativeAd> tempAds = new ArrayList<>();
+        tempAds.addAll(ads);
+        if (!isLoading && adPositionResponse != null && isRetryDue()) {
+            loadAds6(context, NativeAdCache.adPositionResponse);
+        }
+        // The copy keeps the returned list stable while a later load adds to ads.
+        return tempAds;
+    }
+
+    /**
+     * True when the cache is empty or its last non-empty load is at least cacheMinutes old.
+     */
+    private boolean isStale() {
+        return ads.size() <= 0
+                || (System.currentTimeMillis() - lastLoadTime) >= (cacheMinutes * 60 * 1000);
+    }
+
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextRetryTime;
+    }
+
+    /**
+     * Picks the wait after onAdError. A network error says nothing about the placement, so it asks
+     * for the shortest wait only and does not count towards the doubling. Being told that loads
+     * come too frequently leads straight to the longest wait.
+     */
+    private void holdBackAfterError(int errorCode) {
+        if (errorCode == AdError.NETWORK_ERROR_CODE) {
+            // Never cut short a longer wait that is still running
+            nextRetryTime = Math.max(nextRetryTime,
+                    SystemClock.elapsedRealtime() + MIN_RETRY_DELAY);
+            return;
+        }
+        if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            retryDelay = MAX_RETRY_DELAY;
+        }
+        holdBackLonger();
+    }
+
+    /**
+     * Doubles the wait within its limits and starts it now: 30 s, 60 s, 120 s and so on, up to
+     * 15 minutes.
+     */
+    private void holdBackLonger() {
+        retryDelay = Math.min(MAX_RETRY_DELAY, Math.max(MIN_RETRY_DELAY, retryDelay * 2));
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    private void clearHoldBack() {
+        retryDelay = 0;
+        nextRetryTime = 0;
     }
 
     public void setCacheMinutes(int cacheMinutes) {
@@ -97,7 +157,8 @@
     /**
      * A load starts only when the enable flag is "1" and the resource id is "2". The placement id
      * comes from the passed position, not the stored one. Each call creates a new manager, and any
-     * exception is swallowed, leaving isLoading unchanged.
+     * exception is swallowed, leaving isLoading unchanged but holding back the next reload from
+     * fetchAds. A direct call does not check that wait itself.
      */
     public void loadAds6(Context context, AdListPositionResponse adPositionResponse) {
         if (context != null && adPositionResponse != null) {
@@ -119,6 +180,7 @@
                             @Override
                             public void onAdError(AdError adError) {
                                 isLoading=false;
+                                holdBackAfterError(adError.getErrorCode());
                                 AdReporter.reportFlow("review_new_list", "0",
                                         "0", "error code:" + adError.getErrorCode() +
                                                 "error msg:" + adError.getErrorMessage());
@@ -128,13 +190,16 @@
                             public void onAdsLoaded() {
                                 // lastLoadTime is updated only on a non-empty success. After an
                                 // error or an empty result, fetchAds keeps seeing a stale cache
-                                // and retries.
+                                // and retries once the wait set by that failure is over.
                                 isLoading=false;
                                 if (manager.getUniqueNativeAdCount() <= 0) {
+                                    holdBackLonger();
                                     AdReporter.reportFlow("review_new_list", "0",
                                             "1", "");
                                     return;
                                 }
+                                // Ads arrived, so a later failure starts from the shortest wait.
+                                clearHoldBack();
                                 // An incoming ad whose id is already cached replaces the old
                                 // entry, and the new copy is appended at the end. For example,
                                 // cached [A,B] plus loaded [B,C] gives [A,B,C], where B is the new
@@ -169,7 +234,8 @@
                         });
                     }
                 } catch (Exception e) {
-
+                    // Without a wait, the next fetchAds could run into the same exception at once
+                    holdBackLonger();
                 }
             }
         }
